The loading screen shows only the logo and an unlabeled bar. The player cannot tell what the game is doing or how far along it is. The last step, loading the stage resources, moves the bar from 70 straight to 100, so on slow handsets the bar can sit at 70 for a long time and the game looks frozen.

The screen should show a short text above the bar naming the current loading step, plus the percentage the bar shows. The game should still be able to hide this text and get the plain logo-and-bar screen.

Today `run()` executes a fixed series of engine calls on a loader thread: stage screens, rank table, help, about, BGM start, `init()`, play screens, and finally `engine.stageScreen.loadResources()`. After each of the first seven it adds 10 to `loadCounter`, and after the last it sets the counter to 100. `paint()` clears the screen to white and draws the logo under `synchronized (this)`. It moves `animCounter` 2 units toward `loadCounter` each frame and draws the orange bar with a width of `animCounter` pixels inside a 104-pixel green frame. Once the animation has caught up and `loadCounter == 100`, it releases the logo and switches the engine to state 3.

The screen tells the player nothing except the length of that bar. The steps are not evenly sized. `loadResources()` carries no progress of its own, so the bar stops at 70 for however long the stage data takes. Nothing on screen separates "still working" from "hung". A short label naming the current step fixes this, and it comes naturally from the structure of `run()`, which already separates the work into named engine calls.

I considered letting the final step report finer progress. That would mean changing the stage screen, which lives elsewhere, and this file's job is only to present the loading. A label does not make the bar smoother, but it shows that the last step is the stage data, so a long pause at 70 has a visible reason. I also want the percentage next to the label. I take it from `animCounter`, not `loadCounter`, so the number always matches the bar the player sees. `animCounter` starts at 0 and moves in steps of 2 toward targets that are multiples of 10, so it lands exactly on each target and never exceeds 100.

The label is written by the loader thread and read by the paint thread. The file already guards the logo with `synchronized (this)` in `paint()`, so I follow that pattern. A small private synchronized method stores the step text. `paint()` copies the text into a local inside a `synchronized (this)` block and then draws outside it. That keeps the lock short and gives a consistent reference. Strings are immutable, so copying the reference is enough.

For the text I use `javax.microedition.lcdui.Font`, which sits in the same package as the `Graphics` and `Image` the file already imports. That needs one new import. The font is a small plain system font held in a static final field, so it is not looked up every frame. Graphics state is shared with whatever paints after this layer. So I save the current font with `g.getFont()` before drawing and restore it afterwards, and I leave the colour at the bar's orange as the existing code does.

Placement follows the existing bar math. The green frame's top edge is at `screenHeight - 25 - 2`. I anchor the string with `Graphics.BOTTOM | Graphics.HCENTER` at `screenWidth / 2` and `screenHeight - 25 - 4`, which leaves a 2-pixel gap above the frame and centres it horizontally like the bar. The step texts are kept short, such as "Preparing help" or "Loading stage data", so that with a percentage appended they fit on narrow screens.

The option to hide the text is a public boolean that defaults to true. The engine only constructs this screen and calls `paint(g, tick)`, and both calls still compile and behave the same. The only visible difference is the new label, which is the point. A caller that wants the old look can set the flag to false before loading starts. I add no constructor argument, because that would force a change at the one construction site.

In `run()` each engine call gets a step label set just before it, and a final "Ready" is set just before `loadCounter = 100`. The step texts are plain literals. None of the existing calls, their order, or the increments to `loadCounter` change, so the state switch happens exactly when it does now. The initial label is "Starting", so the first frames, painted before the loader thread has set anything, show real text and not an empty string. I also update the class comment, which currently says only that the screen fills a progress bar.

Here is an example. Suppose the first two steps have finished, so `loadCounter` is 20, and the animation has reached `animCounter` 14. Today the player sees the logo and a 14-pixel orange bar. With the change they see the same bar with "Preparing help 14%" centred above it. During the final step, `loadCounter` is 70 and `animCounter` soon reaches 70 and stops. Today the bar just sits there. Now the text reads "Loading stage data 70%". Once `loadCounter` becomes 100 the label reads "Ready" and counts up to "Ready 100%", and then the state switch happens as before.

A test should check a few things. With the flag on, every frame draws a label whose percentage equals `animCounter`. With the flag off, `paint()` produces the same drawing as before. The font set on `g` after `paint()` returns is the one it had on entry. The step text seen by `paint()` follows the order of the engine calls in `run()` and ends at "Ready" exactly when `loadCounter` reaches 100.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A sprite that displays the logo while loading the game resources and
- * filling a progress bar. Once loading is complete, the logo is released
+ * filling a progress bar, optionally labelled with the current loading step
+ * and percentage. Once loading is complete, the logo is released
  * and the game moves on to the next state.
  * 
  */
@@ -23,11 +25,26 @@
     /** The current animation progress */
     public int animCounter;
 
+    /** Whether the current loading step and percentage are shown above the bar */
+    public boolean showStatus = true;
+
+    /** The loading step currently in progress, guarded by this */
+    private String loadStep = "Starting";
+
+    /** The font used for the loading step text */
+    private static final Font statusFont =
+            Font.getFont( Font.FACE_SYSTEM , Font.STYLE_PLAIN , Font.SIZE_SMALL );
+
     /** Initialize the splash screen with the given game engine */
     public LoadingScreen( GameScreen2 _engine )
     {
         engine = _engine;
         logo = GameUtil.loadImage( "/tBAA/logo.png" );
+    }
+
+    /** Record the loading step that is about to run */
+    private synchronized void setStep( String step ) {
+        loadStep = step;
     }
 
     private void releaseLogo() {
@@ -37,29 +54,38 @@
     
     /** Load every game resource and prepare it for usage */
     public final void run() {
+        setStep( "Preparing stages" );
         engine.createStageScreens();
         loadCounter += 10;
 
+        setStep( "Preparing rankings" );
         engine.createRankTable();
         loadCounter += 10;
 
+        setStep( "Preparing help" );
         engine.createHelpScreen();
         loadCounter += 10;
 
+        setStep( "Preparing about" );
         engine.createAboutScreen();
         loadCounter += 10;
 
+        setStep( "Starting music" );
         engine.startBgm();
         loadCounter += 10;
 
+        setStep( "Initializing" );
         engine.init();
         loadCounter += 10;
 
+        setStep( "Preparing play screens" );
         engine.createPlayScreens();
         loadCounter += 10;
 
+        setStep( "Loading stage data" );
         engine.stageScreen.loadResources();
 
+        setStep( "Ready" );
         loadCounter = 100;
     }
 
@@ -88,6 +114,21 @@
         g.fillRect( (GameScreen2.screenWidth - 104) / 2, GameScreen2.screenHeight - 25 - 2, 104, 8);
         g.setColor( 0xF26522 );
         g.fillRect((GameScreen2.screenWidth - 100) / 2, GameScreen2.screenHeight - 25, animCounter, 4);
+
+        // Current loading step and percentage, just above the bar
+        if( showStatus ) {
+            String step;
+            synchronized (this) {
+                step = loadStep;
+            }
+            Font oldFont = g.getFont();
+            g.setColor( 0x000000 );
+            g.setFont( statusFont );
+            g.drawString( step + " " + animCounter + "%" , GameScreen2.screenWidth / 2 ,
+                    GameScreen2.screenHeight - 25 - 4 , Graphics.BOTTOM | Graphics.HCENTER );
+            g.setFont( oldFont );
+            g.setColor( 0xF26522 );
+        }
     }
 
 
